The sign-up screen still wires its callbacks the pre-Java 8 way. Both account-creation and sign-in completions, and the register button, use full anonymous listener classes. That means extra nesting, override boilerplate, imports kept only for those signatures, `RegisterActivity.this` to reach the screen, and `final` on locals that exist only so they can be captured. This makes the actual flow (create, toast, sign in, open the first-start screen) harder to read than it needs to be. The callbacks should read as short, direct handlers. What the user sees and the order of steps should stay exactly the same.

Today the screen attaches three callbacks, each as an anonymous inner class. In `onCreate` the register button gets a `View.OnClickListener` whose only job is to call `registerUser()`. In `registerUser`, `createUserWithEmailAndPassword(...)` gets an `OnCompleteListener<AuthResult>` with an overridden `onComplete(@NonNull Task<AuthResult> task)`. `initializeNewUser` does the same for `signInWithEmailAndPassword(...)`. Every one of these interfaces has a single abstract method, so each anonymous class is exactly the shape a lambda replaces.

The anonymous classes leave several traces across the file. Three imports exist purely to spell out the listener signature: `OnCompleteListener`, `Task` and `AuthResult`. The `NonNull` import exists only for the annotation on the `task` parameter. The toasts name the context as `RegisterActivity.this`, because inside an anonymous class plain `this` would be the listener. In `registerUser` the three locals `username`, `email` and `password` are declared `final`, the old requirement for capturing them in an anonymous class. `initializeNewUser` already shows that the requirement no longer applies: its `username` and `email` parameters are captured without `final`.

I want to turn all three listeners into lambdas. The completion handlers become `task -> { ... }` with the body one level shallower. The button handler becomes `v -> registerUser()`. Inside a lambda, `this` is the enclosing activity, so the toasts can pass `this` and mean exactly what `RegisterActivity.this` meant before. Once the explicit signatures are gone, the four imports have no users left and go. The `final` modifiers on the three locals can go too, because the locals are assigned once and never reassigned, so they stay effectively final. The long comment between the `email` and `password` declarations still says the right thing and stays untouched.

The code suggests one alternative: keep explicit lambda parameter types, `(@NonNull Task<AuthResult> task) -> ...`. That would preserve the nullness annotation, but it keeps all four imports and most of the noise this change is meant to remove. The type is fully determined by `addOnCompleteListener`, and the annotation is only a hint. I prefer the inferred parameter. For the button I considered a method reference. But `registerUser` takes no arguments and `onClick` takes a `View`, so `this::registerUser` does not fit. `v -> registerUser()` is the simplest correct form.

Overload resolution needs a look. The Tasks API offers `addOnCompleteListener` with just a listener, with an `Activity` first, and with an `Executor` first. Both calls pass `this`, which is a `RegisterActivity` and therefore an `Activity`, not an `Executor`. So the lambda still binds to the activity-scoped overload. That matters: the activity-scoped overload is what detaches the callback when the screen is stopped, and losing it would change lifecycle behaviour. `setOnClickListener` has a single overload taking `View.OnClickListener`, so there is nothing ambiguous there.

Lambdas need Java 8 source compatibility. The Firebase libraries this file already depends on probably require that anyway. Still, I should check the module's compile options before relying on it, and add the Java 8 setting there if it is missing.

Behaviour has to stay identical, so I keep every statement in the bodies in its current order. That includes the doubled `progressBar.setVisibility(View.GONE)`: once before the branch and again at the top of the success branch. The comment above the first call, "Hidden for both outcomes, before the success or error branch runs", stays true. Removing the redundant second call is a separate cleanup, not part of this idiom change. The same goes for the `NO_HISTORY` flag, the `finish()` call and the two comments in the sign-in handler; they carry over verbatim, just re-indented. The `View` import stays because `View.VISIBLE` and `View.GONE` still use it. `Button` and `Toast` are still used as well.

Take an example. The user enters username "ann", email "ann@example.com" and password "secret1", and creation succeeds. Under the present lines, the anonymous creation listener hides the progress bar, shows the `success_register` toast against `RegisterActivity.this`, and calls `initializeNewUser("ann", "ann@example.com", "secret1")`. Its anonymous sign-in listener then calls `generateUserID("ann", "ann@example.com")` and starts `FirstStartActivity`. Under the new lines the lambdas do the same steps with the same values. The toast receives `this`, which is the same activity object. If creation fails, both versions hide the bar and show `error_unknown`. If the username is blank, both versions return before any completion listener is registered, and the field shows `error_username`.

Nothing outside the callbacks moves. `checkEmailAndPassword` keeps its static signature and body, so `LoginActivity`, which calls it with its own fields, compiles and behaves as before. `SelectorActivity` still starts this class by name. The `auth` field, its comment and the file header stay accurate, because `auth` is still assigned in `registerUser` just before account creation, and `initializeNewUser` still runs only from the success branch.

For tests, the existing sign-up and sign-in test starts this activity. It probably already drives the button. It should pin three things. First, tapping register with an empty username sets the error on the username field and never shows the progress bar. Second, a successful creation leads to `FirstStartActivity` with this screen finishing. Third, a failed creation leaves the user on the screen with the progress bar gone. Those three paths cover each lambda, including the button one, and would catch a wrong capture or a lost activity scope.

@@ -18,11 +18,6 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
-
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
-import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.taltevo.profiler.R;
 import com.taltevo.profiler.firebase.FirebaseController;
@@ -39,26 +34,23 @@
 
     private void initializeNewUser(String username, String email, String password) {
         auth.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
+                .addOnCompleteListener(this, task -> {
+                    if (task.isSuccessful()) {
 
-                            FirebaseController
-                                    .getInstance()
-                                    .generateUserID(username, email);
+                        FirebaseController
+                                .getInstance()
+                                .generateUserID(username, email);
 
-                            Intent intent = new Intent(getApplicationContext(), FirstStartActivity.class);
-                            // NO_HISTORY keeps the started screen out of the back stack once the
-                            // user leaves it, and finish removes this screen as well.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // Reached when sign-in fails even though the account was just created;
-                            // the user stays on this screen.
-                            Toast.makeText(RegisterActivity.this, getResources().getString(R.string.error_signin), Toast.LENGTH_SHORT).show();
-                        }
+                        Intent intent = new Intent(getApplicationContext(), FirstStartActivity.class);
+                        // NO_HISTORY keeps the started screen out of the back stack once the
+                        // user leaves it, and finish removes this screen as well.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        // Reached when sign-in fails even though the account was just created;
+                        // the user stays on this screen.
+                        Toast.makeText(this, getResources().getString(R.string.error_signin), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -96,11 +88,11 @@
     }
 
     private void registerUser() {
-        final String username = usernameInput.getText().toString().trim();
-        final String email = emailInput.getText().toString().trim();
+        String username = usernameInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
         // Unlike the username and email, the password is not trimmed, so surrounding spaces stay
         // part of it.
-        final String password = passwordInput.getText().toString();
+        String password = passwordInput.getText().toString();
 
         if (username.isEmpty()) {
             usernameInput.setError(getResources().getString(R.string.error_username));
@@ -114,20 +106,17 @@
 
         progressBar.setVisibility(View.VISIBLE);
         auth = FirebaseAuth.getInstance();
-        auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-            @Override
-            public void onComplete(@NonNull Task<AuthResult> task) {
-                // Hidden for both outcomes, before the success or error branch runs.
+        auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(this, task -> {
+            // Hidden for both outcomes, before the success or error branch runs.
+            progressBar.setVisibility(View.GONE);
+            if (task.isSuccessful()) {
                 progressBar.setVisibility(View.GONE);
-                if (task.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
 
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.success_register), Toast.LENGTH_SHORT).show();
-                    // Passes on the same values that were checked and sent to account creation.
-                    initializeNewUser(username, email, password);
-                } else {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this, getResources().getString(R.string.success_register), Toast.LENGTH_SHORT).show();
+                // Passes on the same values that were checked and sent to account creation.
+                initializeNewUser(username, email, password);
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -145,12 +134,7 @@
         progressBar = findViewById(R.id.regProgressbar);
 
         Button registerButton = findViewById(R.id.registerButton);
-        registerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                registerUser();
-            }
-        });
+        registerButton.setOnClickListener(v -> registerUser());
     }
 
 }
